The lottery dialog depends entirely on its cover image arriving. If the image fails to load, the user gets a dialog with no picture, the close button is never switched on, and a tap on the empty cover area still opens the link as though the offer had been shown. A slow load holds the close button back just as long.

The close button should appear after a failure and within a few seconds of a slow start. A failed cover should show a retry icon and load again when tapped. The link should open only once the cover has loaded.

The dialog has one piece of content, the cover, and everything else follows from it. Today the close button becomes visible in exactly one place, inside onResourceReady. The comment there says so outright: on failure its visibility stays as the layout sets it. onLoadFailed does nothing except return false. I take it that the layout probably starts the button hidden, because otherwise the call that shows it would have no purpose, though the layout still has to be checked.

The cover tap has the opposite problem. Its listener is attached unconditionally and calls RedirectNavigator.openUrl followed by dismiss, whatever the image is doing. Someone who taps an empty dialog, perhaps hoping to get rid of it, is sent to a page they have not been told about. The dialog is then gone, so they do not get to see the cover either.

Both faults have the same cause: the dialog does not remember how the load went. The Glide callbacks know the result, but nothing records it, so the click handler cannot ask. I therefore want a small state with three values, loading, ready and failed, set by the code that starts the load and by the two callbacks, and read by the tap. Two booleans could carry the same information, but they would allow a combination that means nothing, and a switch over three named cases reads better.

For the failed case I considered retrying automatically from onLoadFailed. That needs a limit and a delay, and it could start a load after the dialog has been closed. A retry that the user asks for has neither problem: the tap can only come from a cover that is on screen, and the user decides how often to try. It also makes good use of a tap that otherwise has no sensible meaning when there is no picture.

The user has to see that there is something to tap. If the cover view takes its size from its image, a failed load could even leave it with no area at all. Giving Glide an error drawable settles both points, since the callbacks already return false and so leave Glide to place its error handling in the view. I use the platform's ic_menu_rotate, which needs no new resource. How large it looks depends on the scale type in the layout, so that deserves a look on a device.

Retrying means the load has to be callable from outside initWidget, so the Glide chain becomes its own method, and cover and closeButton become fields instead of locals. The chain itself keeps its address, its disk cache setting and its listener, and gains only the error drawable. The method sets the state to loading before it builds the request. That order matters, because Glide can deliver an image from memory before into returns, and setting the state afterwards would overwrite ready with loading and leave the cover dead to taps.

There is a subtlety in Glide when the same request goes into the same view twice: it may restart the earlier request rather than use the new one, and then the earlier listener gets the result. That is harmless here because the listener writes to the fields of the dialog and holds nothing that belongs to a particular attempt. It is also a reason not to add an attempt number to the listener, since a restarted request would report with an old number and be thrown away.

A slow load needs something besides the callbacks, because neither of them runs while the request is still pending. I post a runnable on the close button that shows it after 3000 milliseconds. It is posted once, from initWidget, and not for each retry, because by the time a retry is possible the failure has already made the button visible and nothing hides it again. If the dialog is dismissed before the delay is over, the runnable only changes the visibility of a view that is no longer displayed, so I see no need for cancellation code.

Take a load that fails after one second. Under the present lines onLoadFailed returns false, the close button keeps its layout visibility, and a tap passes the url to openUrl and dismisses. Under the new lines the state becomes FAILED, the button is visible at one second, and the rotate icon stands in the cover. A tap now sets the state back to LOADING and starts the load again, with no navigation and no dismiss. If that second load succeeds, the state is READY and the next tap opens the link and closes the dialog.

Take also a load that succeeds after five seconds. At present the close button appears at five seconds, and a tap at two seconds opens the link. Afterwards the button appears at three seconds, the tap at two seconds does nothing, and a tap at six seconds opens the link and dismisses as it does now. Ignoring taps during loading is a deliberate change: with no picture there is no offer to accept, and a user who wants to leave has the close button soon enough.

On the ordinary path, where the cover loads quickly, nothing changes for the user. The button appears when the image is ready, and the tap still calls openUrl with the value from getUrl and then dismisses. A null url is still passed on unchanged, and I leave that alone because it has nothing to do with the cover. JxLoginActivity creates the dialog through newInstance with its lottery link and then calls show, and neither call needs to change.

Two comments become false and have to follow the code. The one in onResourceReady, which says that failure leaves the button alone, goes away. The class comment has to say that the link opens only once the cover is loaded, that loadCover does the loading, and that a failed cover can be tapped to try again. The remark that both callbacks return false so that Glide handles the result stays correct, and now carries more weight because the retry icon depends on it.

A test should drive the two callbacks and pin the result of a tap in each state: no navigation while loading, a new load and no dismiss after a failure, and exactly one openUrl with the given link followed by dismiss once ready. It should also check that the button is visible straight after a failure, and that it becomes visible at 3000 milliseconds when no callback has arrived. A last case worth having is failure, retry and success in sequence, since that is where a stale state would show.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with a fixed cover image that, when tapped, opens a link given at creation and
- * then closes. newInstance stores the link in the arguments, initBundle copies it into the url
- * field, and initWidget loads the cover with Glide and wires the close and cover taps. setupWindow
- * makes the window transparent and full width.
+ * Shows a dialog with a fixed cover image that, once loaded, opens a link given at creation when
+ * tapped and then closes. newInstance stores the link in the arguments, initBundle copies it into
+ * the url field, initWidget wires the close and cover taps, and loadCover loads the cover with
+ * Glide. A cover that fails to load shows a retry icon, and a tap on it loads the cover again.
+ * setupWindow makes the window transparent and full width.
  */
 package ui.popup;
 
@@ -31,6 +32,24 @@
 import auth.redirect.RedirectNavigator;
 
 public class LotteryDialog extends BaseDialog {
+
+    /**
+     * How long the first load may run before the close button is shown anyway.
+     */
+    private static final long CLOSE_BUTTON_DELAY_MS = 3000;
+
+    /**
+     * How the cover load stands, which decides what a tap on the cover does.
+     */
+    private enum CoverState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private CoverState coverState = CoverState.LOADING;
+    private ImageView cover;
+    private ImageView closeButton;
 
     /**
      * Null until initBundle reads it, and stays null if the bundle was null.
@@ -69,44 +88,76 @@
     @Override
     public void initWidget(Bundle bundle) {
         super.initWidget(bundle);
-        ImageView cover = (ImageView) findViewById(R.id.iv_cover);
-        ImageView closeButton = (ImageView) findViewById(R.id.iv_close);
+        cover = (ImageView) findViewById(R.id.iv_cover);
+        closeButton = (ImageView) findViewById(R.id.iv_close);
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
+        cover.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCoverTapped(v);
+            }
+        });
+        // A slow load must not leave the dialog without its close button.
+        closeButton.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                closeButton.setVisibility(View.VISIBLE);
+            }
+        }, CLOSE_BUTTON_DELAY_MS);
+        loadCover();
+    }
+
+    /**
+     * Starts the cover load, for the first time or as a retry. The state is set first because
+     * Glide may report the result before into returns.
+     */
+    private void loadCover() {
+        coverState = CoverState.LOADING;
         // Disk caching is turned off, so no disk copy of the cover is kept between shows.
         Glide.with(context)
                 .load("https://lottery.example/image/newUserLotteryCover.png")
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .error(android.R.drawable.ic_menu_rotate)
                 .addListener(new RequestListener<Drawable>() {
                     // Both callbacks return false so that Glide still handles the result itself,
                     // placing the image or its error handling into the cover view.
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        coverState = CoverState.FAILED;
+                        closeButton.setVisibility(View.VISIBLE);
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The close button is made visible only after the cover loads; on failure
-                        // its visibility stays as the layout sets it.
+                        coverState = CoverState.READY;
                         closeButton.setVisibility(View.VISIBLE);
                         return false;
                     }
                 })
                 .into(cover);
-        cover.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+    }
+
+    private void onCoverTapped(View v) {
+        switch (coverState) {
+            case READY:
                 // Opens the link given to newInstance and then dismisses; a null url is passed on
                 // unchanged.
-                RedirectNavigator.openUrl(v.getContext(), getUrl(LotteryDialog.this));
+                RedirectNavigator.openUrl(v.getContext(), getUrl(this));
                 dismiss();
-            }
-        });
+                break;
+            case FAILED:
+                loadCover();
+                break;
+            case LOADING:
+                // No cover is shown yet, so there is nothing the tap could refer to.
+                break;
+        }
     }
 
     @Override
